On the first-use mood screen, a mood the user has tapped but not yet confirmed with Next is lost whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity. The grid comes back showing only the mood stored in preferences, or no mood at all, and Next may be disabled again. The user has to pick the mood a second time, which makes setup feel broken. The on-screen choice should survive recreation. The stored preference should still change only when Next is pressed, and its stored values must stay the same.

Today the screen has only one source for its checked state, and that source is the preference. Whenever setInitView runs, it resets isChecked on every MoodType constant, rebuilds mMoodList and then reads KEY_SELECTED_MOOD with a default of -1. If that value matches a mood's position field, that mood is checked, mSelectedPosition points at its index and Next is enabled. Nothing else feeds into this. A tap in onItemClick moves the check mark and enables Next, but it writes to no place that setInitView reads back. Only the Next button's handler commits the preference.

So the gap is clear from the code. setInitView is called from onCreateView, and onCreateView runs again whenever the fragment is recreated. A pending tap lives only in the isChecked flags and in mSelectedPosition, and the first of those is wiped at the start of setInitView. Take a user on a fresh install who taps CALM, at index 4 with position value 8, and then rotates. The preference still holds nothing, so getInt returns -1 and the new grid shows no check. Next is disabled too, because mNextButton.setEnabled(false) runs before the restore block and nothing turns it back on. Now suppose the user had already been through once with LIVELY stored as 4, came back, and tapped CALM before rotating. The rebuilt grid shows LIVELY again. Either way the screen quietly contradicts what the user just did.

The fix I want is a small piece of fragment state that holds the mood chosen on screen. I will store it as the mood's position value, the same even-numbered value that goes into preferences, and use -1 when nothing is chosen. It gets written to the instance state bundle and read back when the fragment is created. setInitView then gives this pending value priority over the preference. Only when there is no pending value, or the pending value matches no mood, does it fall back to the preference as it does now.

I store the position value rather than the grid index for two reasons. It matches what the preference holds, so both sources can go through the same lookup. It also stays correct even if the order of the enum constants ever changes. The index would be cheaper, but it would be a second encoding of the same choice, and the Next handler already shows how easily the two get confused. That handler stores mMoodList.get(mSelectedPosition).position, not the index. I leave that line alone.

I read the saved value in onCreate instead of onCreateView. A fragment that sits in the back stack when the activity is recreated gets its bundle in onCreate. By the time it is popped and its view is built again, onCreateView may well receive a null bundle. Holding the value in a field set in onCreate covers both paths. The field also covers the ordinary back-stack case without any bundle at all. When Next replaces this fragment and the user presses Back, the same instance builds its view again, the field still holds the choice, and the preference has just been written with the same value anyway. For the same reason onSaveInstanceState writes the field and not anything it reads from the list or the views. It can be called while the fragment has no view, and the field is valid then.

Because the restore logic now has two sources, I don't want to copy the check-and-enable loops once more. Those loops already appear in both setInitView and onItemClick. I will pull them into three small helpers. The first maps a stored mood value to its index in mMoodList and returns -1 for a negative or unknown value. The second checks exactly one index, sets mSelectedPosition to it, clears every other flag and records the mood's value as the pending choice. The third enables Next exactly when some mood is checked. onItemClick becomes: check the tapped index, update Next, refill mList in place and notify the adapter. That matches what it does today, plus remembering the choice.

One thing in the third helper needs care. Today onItemClick only ever calls setEnabled(true). The helper calls setEnabled with the result of its scan, so in principle it could disable Next. In onItemClick a mood is always checked right after the second helper runs, so Next is always enabled there. In setInitView the button has just been disabled, so disabling it again when nothing matches changes nothing. The visible behaviour in both places stays the same. I will reword the comment in onItemClick, which currently says nothing in the class disables Next again. After the change, the accurate statement is that a mood is always checked there, so Next always ends up enabled.

The fallback order deserves a moment. If the pending value somehow matches no mood, perhaps from an old bundle, I try the preference next rather than showing nothing. The preference is the user's last confirmed choice, so it is the better second guess. When the preference supplies the check, the second helper records that value as pending as well. This is harmless, because the pending value then equals what is already stored, and it keeps the rule simple: the pending field always mirrors the on-screen check.

What stays the same matters as much. The preference key, its values and the moment it is written do not change. Only the Next handler writes it. The Prev button still just calls onBackPressed, and a pending choice that was never confirmed is not saved. The enum keeps its fields and constructor, so the grid adapter still reads nameId, iconId and isChecked as before. The reset of isChecked on every constant at the start of setInitView stays, because those flags are shared by everything that touches MoodType.

Some edge cases. With the preference at its -1 default and no bundle, the first helper returns -1 for both sources, nothing is checked, Next stays disabled, and mSelectedPosition is left as whatever the base class holds. That is exactly today's behaviour. If a test writes 8 under KEY_SELECTED_MOOD, as one existing test already does, a fresh fragment checks CALM at index 4 and enables Next, as now. A bundle holding 12 with the preference at 8 checks GLOOMY at index 6, because the choice in progress wins.

Here is the rotation example under the new lines. The user taps CALM, so mPendingMood becomes 8 and onSaveInstanceState puts 8 into the bundle. On recreation onCreate reads 8, setInitView looks it up and finds index 4, CALM is checked, mSelectedPosition is 4 and Next is enabled. If the user presses Next, the preference receives 8, the same as it would have without the rotation.

The class header comment says setInitView restores "any saved choice". That becomes incomplete, so I will rephrase it to describe the pending choice taking priority over the saved one. I will also document the new field next to mMoodList, where the other working state is explained.

A test should pin down three things. First, a pending value in the bundle overrides the stored preference. Second, an unknown pending value falls back to the preference. Third, tapping a mood and then recreating the fragment keeps both the check and Next enabled while leaving KEY_SELECTED_MOOD untouched until Next is pressed. The existing preference round-trip test of the value 8 should keep passing unchanged, since neither the key nor the stored values move.

No new imports are needed. Bundle is already imported for onCreateView, and onCreate and onSaveInstanceState are standard support-fragment callbacks. Both call through to super, so whatever the base grid fragment does in them still runs.

@@ -2,7 +2,9 @@
  * Presents the eight MoodType entries in a grid for a single choice during first use, and saves
  * that choice as the mood's position value under KEY_SELECTED_MOOD. onCreateView builds the
  * adapter over the inherited mList. setInitView then wires the buttons and refills mList from
- * MoodType, restoring any saved choice. onItemClick moves the check mark and refreshes the grid.
+ * MoodType, restoring the choice still in progress or else the saved one. onItemClick moves the
+ * check mark and refreshes the grid. A choice made on screen but not yet saved by Next is kept in
+ * the instance state, so a recreated fragment shows the same check.
  * The Next button is enabled only once a mood is checked; it saves the choice and replaces the
  * container with the closing page of the first-use flow.
  */
@@ -39,6 +41,17 @@
      */
     private ArrayList<MoodType> mMoodList = new ArrayList<MoodType>();
 
+    /**
+     * Instance state key for the mood checked on screen but possibly not yet saved by Next.
+     */
+    private static final String STATE_PENDING_MOOD = "pending_mood";
+
+    /**
+     * Position value of the mood checked on screen, or -1 when none. It uses the same values as
+     * KEY_SELECTED_MOOD and takes priority over the preference when the view is built again.
+     */
+    private int mPendingMood = -1;
+
     public static FirstUseMoodFragment newInstance() {
 	FirstUseMoodFragment fragment = new FirstUseMoodFragment();
 	return fragment;
@@ -46,6 +59,18 @@
 
     protected String getTitle() {
 	return getActivity().getResources().getString(R.string.first_use);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+	super.onCreate(savedInstanceState);
+
+	// Read here rather than in onCreateView: a fragment waiting in the back stack gets its
+	// bundle in onCreate, and its view may be built later with no bundle at all.
+	if (savedInstanceState != null) {
+	    mPendingMood = savedInstanceState.getInt(STATE_PENDING_MOOD,
+		    mPendingMood);
+	}
     }
 
     @Override
@@ -81,6 +106,14 @@
 	}
 
 	return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+
+	// The field, not the grid, is saved: this can run while the fragment has no view.
+	outState.putInt(STATE_PENDING_MOOD, mPendingMood);
     }
 
     @Override
@@ -140,46 +173,70 @@
 	    mMoodList.add(mood);
 	}
 
-	// The saved value is matched against position, not the index: a stored 4 checks LIVELY at
-	// index 2. The -1 default, or a value that matches no mood, leaves nothing checked and Next
-	// disabled.
-	int checkPos = mPreferences.getInt(KEY_SELECTED_MOOD, -1);
-	if (checkPos > -1) {
-	    for (int i = 0; i < mMoodList.size(); i++) {
-		if (checkPos == mMoodList.get(i).position) {
-		    mMoodList.get(i).isChecked = true;
-		    mSelectedPosition = i;
-		} else
-		    mMoodList.get(i).isChecked = false;
-	    }
-
-	    for (MoodType moodType : mMoodList) {
-		if (moodType.isChecked) {
-		    mNextButton.setEnabled(true);
-		}
-	    }
-	}
+	// The choice in progress wins over the saved one; both are matched against position, not
+	// the index: a stored 4 checks LIVELY at index 2. When the pending value matches no mood,
+	// the preference is tried. The -1 default, or a value that matches no mood, leaves nothing
+	// checked and Next disabled.
+	int checkIndex = indexOfMood(mPendingMood);
+	if (checkIndex < 0) {
+	    checkIndex = indexOfMood(mPreferences.getInt(KEY_SELECTED_MOOD, -1));
+	}
+	if (checkIndex > -1) {
+	    checkMoodAt(checkIndex);
+	}
+	updateNextButton();
 	mList.addAll(mMoodList);
+    }
+
+    /**
+     * Returns the index in mMoodList of the mood whose position equals moodValue, or -1 when the
+     * value is negative or matches no mood.
+     */
+    private int indexOfMood(int moodValue) {
+	if (moodValue < 0) {
+	    return -1;
+	}
+	for (int i = 0; i < mMoodList.size(); i++) {
+	    if (moodValue == mMoodList.get(i).position) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Checks only the mood at index, clears every other one, and remembers it as the choice in
+     * progress.
+     */
+    private void checkMoodAt(int index) {
+	mSelectedPosition = index;
+	mPendingMood = mMoodList.get(index).position;
+
+	for (int i = 0; i < mMoodList.size(); i++) {
+	    mMoodList.get(i).isChecked = (i == index);
+	}
+    }
+
+    /**
+     * Enables Next exactly when some mood is checked.
+     */
+    private void updateNextButton() {
+	boolean anyChecked = false;
+	for (MoodType moodType : mMoodList) {
+	    if (moodType.isChecked) {
+		anyChecked = true;
+	    }
+	}
+	mNextButton.setEnabled(anyChecked);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
 	    long id) {
-	// Exactly one mood ends up checked; Next is enabled here and nothing in this class disables it
-	// again.
-	mSelectedPosition = position;
-
-	for (int i = 0; i < mMoodList.size(); i++) {
-	    if (position == i)
-		mMoodList.get(i).isChecked = true;
-	    else
-		mMoodList.get(i).isChecked = false;
-	}
-	for (MoodType moodType : mMoodList) {
-	    if (moodType.isChecked) {
-		mNextButton.setEnabled(true);
-	    }
-	}
+	// Exactly one mood ends up checked, so Next always ends up enabled here. The choice is kept
+	// as pending until Next saves it.
+	checkMoodAt(position);
+	updateNextButton();
 	// mList is refilled in place rather than replaced, then the adapter is told to redraw.
 	mList.clear();
 	mList.addAll(mMoodList);
